GoNewPageEvent should accept any page that extends BaseFragment, but its constructor only takes the base class's own literal, so callers naming a real page must force an unchecked cast. Let subclass literals be passed directly, while existing senders and receivers keep compiling unchanged.

GoNewPageEvent types its field, constructor parameter and getter as exactly Class<BaseFragment>. Java generics are invariant, so the class literal of a page that extends BaseFragment is not assignable to that type. The only literal that fits without a cast is BaseFragment.class itself, which is hardly a useful destination for an event that asks for a new page. The comment above the class even tells callers to cast, which pushes the mistake in the signature onto every sender and also silences the compiler when the wrong class is given.

The cause is a missing upper-bounded wildcard, so I put it on the field and the constructor parameter. The tidy follow-up would be to return the wildcard type from getClazz too, but a receiver that assigns the result to a Class<BaseFragment> variable would then stop compiling. I keep the getter's declared type and do one unchecked cast inside it, with the warning suppressed on that method only. Typing the parameter as a raw Class would also remove the callers' casts, but it would let unrelated classes through.

Take a page declared as RidePage extends BaseFragment. Today new GoNewPageEvent(RidePage.class) is rejected, because Class<RidePage> is not Class<BaseFragment>. With the wildcard it compiles, and getClazz returns that same RidePage.class object. Passing String.class is a compile error today and stays one. A sender that already casts to Class<BaseFragment> still compiles, since that type satisfies the bound.

The cast does nothing at run time: generics are erased, so a null argument still comes back as null and no new exception can arise. Creating an instance through the returned class is sound, as the result is always some BaseFragment. The comment has to change because its advice to cast becomes false. A test should construct the event from a subclass literal without a cast and assert that getClazz returns the same class; compiling that test is itself most of the check.

@@ -158,18 +158,23 @@
     }
 
     /**
-     * The field and constructor take exactly Class<BaseFragment>. A subclass's class literal has a
-     * different generic type, so it needs a cast before it can be passed.
+     * The constructor takes the class literal of BaseFragment or of any subclass, so callers need
+     * no cast to name the page they want.
      */
     public static class GoNewPageEvent {
-        private Class<BaseFragment> clazz;
-
-        public GoNewPageEvent(Class<BaseFragment> clazz) {
+        private Class<? extends BaseFragment> clazz;
+
+        public GoNewPageEvent(Class<? extends BaseFragment> clazz) {
             this.clazz = clazz;
         }
 
+        /**
+         * Typed as Class<BaseFragment> for the receivers, though the class returned may be a
+         * subclass. The constructor's bound makes every instance created from it a BaseFragment.
+         */
+        @SuppressWarnings("unchecked")
         public Class<BaseFragment> getClazz() {
-            return clazz;
+            return (Class<BaseFragment>) clazz;
         }
     }
 
